Converting a picture with transparent areas to JPEG gives a wrong-looking result. JPEG has no alpha channel, and the decoded picture is handed to the encoder as it is, so transparent parts come out black and soft edges turn dark. A logo or sticker with black artwork becomes unreadable.

When the target is JPEG, transparent areas should appear on a white background and half-transparent pixels should blend into white. Pictures without transparency, and formats that can store transparency, should be saved as they are today. A source that cannot be decoded must still be reported as a failed conversion.

The conversion in compressAndSave is very short: ImageUtils.getBitmap decodes the source path, and ImageUtils.save writes that same bitmap to outputPath in outputFormat. Nothing between the two steps looks at whether the target format can hold what was decoded. For PNG and WEBP that is fine, because both can carry alpha. JPEG cannot, so the encoder drops the alpha channel and keeps only the colour values that are left.

Those remaining values are the cause of the black areas. Android normally keeps decoded bitmaps with premultiplied alpha, so a fully transparent pixel is stored with zero in all colour channels. Take a PNG pixel 0x00000000 converted to JPEG: under the present lines the alpha is discarded and the result is 0,0,0, solid black. A half-transparent red pixel, 0x80FF0000, is held as roughly 128,0,0 and comes out as dark red. The save still succeeds, so the success path runs and the user only discovers the damage on opening the file.

The remedy is to composite the picture onto an opaque background before it reaches the encoder. I choose white because it is what people usually expect behind a transparent picture, and because dark artwork on transparency is exactly what black destroys. With the new lines the 0x00000000 pixel becomes 255,255,255, and the half-transparent red becomes about 255,127,127, the pink one would see with the picture lying on white paper. Fully opaque pixels cover the background completely and keep their colour.

I want this to happen only where it is needed, so the condition has two parts: the target is Bitmap.CompressFormat.JPEG, and the decoded bitmap reports hasAlpha(). A JPEG source has no alpha and is passed straight to the save, with no extra copy. A PNG to WEBP conversion also goes through untouched, which matters because flattening there would throw away transparency that the output can keep. A PNG that has an alpha channel but only opaque pixels does get composited; that costs a copy but does not change how it looks. Scanning pixels to avoid that copy does not seem worthwhile.

The natural place is compressAndSave, not convertImage. convertImage deals with paths and the subscription, while the decoded bitmap exists only inside compressAndSave, and the work probably already runs off the main thread there. The method is also public and static, so any other caller that asks for JPEG gets the same correct result without having to know about it. Its signature and what it emits stay as they are, and PicFormatActivity, which just constructs the presenter with no arguments, is unaffected.

Undecodable input needs care. ImageUtils.getBitmap can return null for a file that is not a readable image, and today that null goes on to ImageUtils.save, which should answer false and lead to the failure value. If I called hasAlpha() on it directly, the same input would raise an exception and take a different route. The condition therefore checks for null first and lets the null travel on to the save as before.

Two details of the drawing matter. Canvas scales a bitmap when its density differs from that of the canvas, so I copy the source density to the new bitmap before creating the Canvas; the output then has the same pixel size as the source. Memory is the other point: for a moment two full-size bitmaps exist. I keep ARGB_8888 rather than a smaller configuration, since RGB_565 would introduce visible banding in gradients. The decoded source is recycled as soon as it has been drawn, because the method has just created it and does not need it again, so only one bitmap remains while the encoder works. A very large transparent picture still has a higher peak than before, which I accept for correct output.

A test on a device or with a graphics-capable runner should convert a small PNG with one transparent, one half-transparent and one opaque pixel block to JPEG, and check for near-white, blended and unchanged colours, with some tolerance for lossy compression. It should also check that width and height are preserved, that the same PNG saved as PNG still has transparent pixels, and that an unreadable file still emits -1.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a chosen image into the requested format under PathConfig.SAVE_DIR, then broadcasts a
- * media scan so the new file appears in the gallery. It also runs the camera and storage
+ * media scan so the new file appears in the gallery. Transparent areas are put on white when the
+ * target is JPEG, which has no alpha channel. It also runs the camera and storage
  * permission flows. checkReadWritePermission either reports success at once or goes through
  * ensureWritePermission. That method shows a settings dialog when access was refused earlier, or a
  * hint popup followed by the system request. Refusals are stored in SPCommonUtil under two keys
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import cn.zenravio.picture.scanner.spirit.BasePresenter2;
@@ -49,8 +52,12 @@
 
     // Emits the output path on success, -1 on failure
     public static void compressAndSave(String inputPath, String outputPath, Bitmap.CompressFormat outputFormat, ObservableEmitter<Object> emitter) throws Exception {
-        // Decodes the whole source file into a Bitmap and then writes it in the chosen format.
+        // Decodes the whole source file into a Bitmap, flattens it when the chosen format would
+        // lose its transparency, and then writes it in that format.
         Bitmap bitmap = ImageUtils.getBitmap(inputPath);
+        if (losesTransparency(bitmap, outputFormat)) {
+            bitmap = flattenOnWhite(bitmap);
+        }
         // The type of the emitted item, String or Integer, is what handleSaveResult tests to tell
         // success from failure.
         if (ImageUtils.save(bitmap, outputPath, outputFormat)) {
@@ -60,6 +67,32 @@
         }
         // Completes after exactly one item, so each subscription yields a single result.
         emitter.onComplete();
+    }
+
+    /**
+     * Tells whether saving the bitmap in the given format would drop an alpha channel. An
+     * undecodable source (null) is left for ImageUtils.save to report as a failure.
+     */
+    private static boolean losesTransparency(Bitmap bitmap, Bitmap.CompressFormat outputFormat) {
+        return bitmap != null
+                && outputFormat == Bitmap.CompressFormat.JPEG
+                && bitmap.hasAlpha();
+    }
+
+    /**
+     * Draws the source over a white background of the same pixel size, so that transparent areas
+     * do not turn black in the encoder. The source is recycled and must not be used afterwards.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density, so both must match before drawing.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        // Frees the decoded pixels before the encoder runs, as two full-size bitmaps are costly.
+        source.recycle();
+        return flattened;
     }
 
     private void handleSaveResult(Context context, Object result) throws Exception {
